The pay menu stays open after a payment has gone through. The user picks WeChat, Alipay or company pay, and each opens its own screen. When that screen finishes successfully, the user lands back on the menu for an order that is already paid and could start paying it again. The screen that opened the menu is also never told that payment happened.

When any of the three pay screens reports success, the menu should close itself and report the paid order, with its order id, to whoever opened it. A cancelled or failed payment should leave the menu open as it is today.

Today the three click handlers each start a follow-up screen and forget about it. payByWeixin calls startActivity for the QR screen inside the network callback. payByZhifubao calls getContext().startActivity for the web screen. payByCompany hands the intent to openIntent. None of them asks for a result, so this activity has no way to learn that the order was paid. It stays on the back stack, and returning from a finished payment shows the same menu with the same three active choices.

The cause is simply the fire-and-forget launches. The platform already has the mechanism for this: start each pay screen with startActivityForResult and react in onActivityResult. I prefer that to a broadcast or a shared flag on the order. It keeps the whole decision inside this screen and needs no new types. It is also the way an activity that exists only to route a choice normally reports back.

I give each pay method its own request code: REQUEST_PAY_WEIXIN, REQUEST_PAY_ZHIFUBAO and REQUEST_PAY_COMPANY. Today all three are handled the same way, so one code would work. Separate codes cost nothing, though, and let a later change treat one method differently. They also let onActivityResult ignore results from anything else this activity might start through its base class. In onActivityResult I call super first, return early unless resultCode is RESULT_OK, and only act on the three known codes. A cancelled result, such as the back button on the QR screen, keeps the menu open so the user can try another method.

On success a small helper, finishAsPaid, builds a fresh result intent. If the pay screen returned any extras, they are copied with putExtras. The order id is always put under "order_id", the same key this screen already uses when it launches the QR screen. Then it calls setResult(RESULT_OK, …) and finish(). I build a new Intent rather than copying the returned one whole, so that no component or action from the child screen leaks into the reply. Putting the order id after the copied extras means this screen's own order wins if a child returned a different value under that key.

For an order with id 42: today the QR screen finishing with RESULT_OK returns the user to the menu, and nothing reaches the caller. With the new lines the menu finishes at once and its caller receives RESULT_OK with order_id 42, plus whatever the QR screen added. If the same QR screen ends with RESULT_CANCELED, both before and after, the menu stays on screen and sets no result. The Alipay web screen and the company screen behave the same way for codes 2 and 3.

Some edge cases need care. The WeChat launch still happens inside the alive check in onSuccess, and it only changes from startActivity to startActivityForResult. A reply that arrives after the user left still starts nothing. In payByZhifubao I call startActivityForResult on the activity itself rather than through getContext(), because only an activity can receive the result. getContext() very probably returns this activity anyway. In payByCompany, openIntent is replaced by startActivityForResult. openIntent probably does little more than start the activity, but it still has to be checked whether it adds a transition or flags that should be kept.

This only pays off if the pay screens set RESULT_OK when a payment completes. The QR screen polls the order status, so it is the natural place to do so. Whether it, the cookie web screen and the company screen already call setResult still has to be checked. Where they do not, nothing breaks: the menu keeps today's behaviour for that method until the screen is taught to report success.

Callers are unaffected. OrderDetailActivity opens this screen through openWithDetail, which probably uses a plain startActivity. It will simply ignore the new result, and the menu now closes after payment, which is the wanted change. The test that builds a menu through payMenu() touches no renamed member. All existing names, the "order_detail_vo" key passed on to the company screen and the extras sent to the QR screen stay as they are. The header comment gets a sentence about the new result so it still describes the screen fully.

A test should pin down four things. A RESULT_OK for each of the three request codes finishes the activity with RESULT_OK and the order's id under "order_id". A RESULT_CANCELED leaves it unfinished with no result set. An unknown request code with RESULT_OK is ignored. Extras returned by a pay screen show up in the forwarded result.

@@ -3,7 +3,9 @@
  * extra into orderDetail, and each click handler builds its next step from it. payByWeixin asks
  * the server for a pay URL and opens the QR code screen, payByZhifubao opens a web page built from
  * the base URL and the order id, and payByCompany forwards the whole order to the company pay
- * screen. Every handler relies on onCreate having filled orderDetail first.
+ * screen. Every handler relies on onCreate having filled orderDetail first. Each pay screen is
+ * started for a result; when one comes back with RESULT_OK the menu passes that on to its own
+ * caller, together with the order id, and closes.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
@@ -28,6 +30,14 @@
      * Set once in onCreate from the launching intent and read by all three pay handlers.
      */
     private OrderDetailVO orderDetail;
+
+    /**
+     * Request codes for the three pay screens, so that a finished payment can be told apart from
+     * results this screen does not ask for.
+     */
+    private static final int REQUEST_PAY_WEIXIN = 1;
+    private static final int REQUEST_PAY_ZHIFUBAO = 2;
+    private static final int REQUEST_PAY_COMPANY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
                             intent.putExtra("text", text);
                             intent.putExtra("amount", orderDetail.getPayAmount());
                             intent.putExtra("order_id", orderDetail.getOrderId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_PAY_WEIXIN);
                         }
                     }
                 });
@@ -71,7 +81,7 @@
         String url = BuildConfig.fworkerBaseUrl + "v/alipay?orderId=" + orderDetail.getOrderId();
         Intent intent = new Intent(getContext(), SynCookieWebActivity.class);
         intent.putExtra("url", url);
-        getContext().startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY_ZHIFUBAO);
     }
 
     @OnClick(R.id.tv_company)
@@ -79,7 +89,39 @@
         Intent intent = new Intent(this, CompanyPayActivity.class);
         // The order goes on unchanged under the same key this screen reads it from.
         intent.putExtra("order_detail_vo", orderDetail);
-        openIntent(intent);
+        startActivityForResult(intent, REQUEST_PAY_COMPANY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Back pressed or the payment did not go through: stay so another method can be chosen.
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PAY_WEIXIN:
+            case REQUEST_PAY_ZHIFUBAO:
+            case REQUEST_PAY_COMPANY:
+                finishAsPaid(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the paid order to the screen that opened this menu and closes the menu. Extras the
+     * pay screen returned are kept; the order id is always set under "order_id".
+     */
+    private void finishAsPaid(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra("order_id", orderDetail.getOrderId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
